The loot modifier test decodes only the ids that Forge's global_loot_modifiers.json lists. A file the provider writes but forgets to list is never loaded, and nothing reports it. A listed id with no file also ends in an unclear failure inside the codec, and a repeated id applies its modifier twice. The test also never checks that a modifier ignores tables it was not written for, such as the same path under another namespace or a path that only almost matches. I want the test to catch all of these with clear failure messages.

The test runs the provider into an in-memory map of parsed files. It then walks the entries array of data/forge/loot_modifiers/global_loot_modifiers.json and decodes each listed file with IGlobalLootModifier.DIRECT_CODEC, in that order. A comment in the loader already admits the weak point: a file the provider writes but does not list is never loaded. In the game that means a modifier that silently does nothing. In this test it means no failure at all, because the only count check is that 29 modifiers came out. That number comes from the list, not from the files.

The opposite mistake fails too, but badly. If an entry names an id with no file, files.get returns null and that null goes straight into DIRECT_CODEC.parse. Whatever breaks there names no id, so the reader has to work out which entry is wrong. A repeated entry is quieter still. The same file is decoded twice, the same item is added twice to its table, and the fixed count only moves if nobody updated the 29.

So the first part of the work is a test that compares the two sides. The loader already resolves each entry to a ResourceLocation, so I keep those ids in a static list next to files and modifiers and fill it in the same loop. The new test turns each id back into its file key with the same "data/ns/loot_modifiers/path.json" shape the loader uses. It checks that no key repeats, collects every generated key under /loot_modifiers/ except the Forge list itself, and asserts that none of them is missing from the listed set. It also asserts that the number of written modifier files equals modifiers().size(). Sets built as TreeSet keep the failure messages in a stable, sorted order, so a failing run names the stray files plainly.

I thought about testing this through the files map alone, by re-reading the entries array in the test. Keeping the ids the loader actually resolved is better, because then the test checks exactly what got decoded rather than a second parse that could drift from the first. It costs one field and one add call in a loop that already exists.

For the missing-file case I put an assertNotNull in the loader, right before the parse, with a message that names the id. That is the one place that knows both the id and the missing file. Failing there explains itself, and the decode error path stays as it is for files that exist but are malformed. Since modifiers() is shared and assigns modifiers before the loop, only the first test that reaches it reports the clear message, and later calls get the partly filled list.

The second gap is about targeting. roll always builds the table id as minecraft plus the given path, so no test can ask what happens under another namespace. I keep roll(String, float) as the everyday form. It now forwards to a new roll(ResourceLocation, float) that takes the full id and puts it into the LootContext. Every existing call still passes a path string and gets the same minecraft id as before, so the current checks are unchanged.

With the full id available, a new test rolls refurbishedimensions:chests/desert_pyramid and refurbishedimensions:chests/end_city_treasure at 0f. It also rolls near misses under minecraft, chests/desert_pyramid_extra and a bare desert_pyramid. All four are expected to keep only the starting paper. The conditions probably compare the whole ResourceLocation. If one were written to match on a suffix or a substring of the path, these rolls would pick up spell papers or the template, and the test would fail on the id list.

I picked those values on purpose. At 0f every chance check passes, as the fixed RandomSource comment says. So under minecraft:chests/desert_pyramid the roll gives paper, two spell papers, the written book and the enchanted book, five ids in all. The only thing separating that from the new namespace case is the table id, so any gain there can only come from a condition that matches too loosely. For end_city_treasure the same holds for the template, which needs a roll below its chance, and 0f is below it.

The same test also rolls desert_pyramid, then igloo_chest, then desert_pyramid again, and asserts that the first and last id lists are equal. The decoded modifiers are shared across tests, which may run in parallel, so a modifier that kept state between applies would break other tests in ways that depend on order. Checking that the desert result stays the same across a roll of another table pins down that they are stateless, at least for what each roll adds.

The edge cases are small. The global list is itself a file under a loot_modifiers folder, so it is excluded by its exact key rather than by a pattern. An id in another namespace is handled because the key is built from id.getNamespace(), the same way the loader builds it. The new test also has to call modifiers() before reading files or entryIds, as the header comment requires, and it does so as its first line.

The header comment says roll names a chest table in a LootContext. Once roll accepts a full id, that is only the default, so I reword it to say the path form uses the minecraft namespace. The loader comment about unlisted files stays accurate, but I add that the new test is what catches them. The only new imports are java.util.Set and java.util.TreeSet.

Compare today with the new state. If the provider writes enderite_upgrade_smithing_template_from_end_city_treasure.json but leaves it out of the list, the current tests see 28 modifiers and fail the count of 29 unless someone also changed it, and otherwise just lose the template check with a confusing message about a wrong list. The new listing test fails with "written but never loaded" and that file's key. If a condition matched path only, roll of the refurbishedimensions desert id would today be impossible to write. With the new lines it would return five ids instead of the single minecraft:paper the test expects.

Nothing in the existing checks is loosened or dropped. The count of 29, the per-table lists, the tag checks and the 0.2 and 0.3 chance bounds all stay. The new cases only add expectations about which files are loaded and which tables a modifier reaches.

@@ -1,8 +1,9 @@
 /*
  * Checks the loot modifiers the mod generates. ModGlobalLootModifiersProvider runs with a sink
  * that stores each output file as parsed JSON, and every entry listed in Forge's
- * global_loot_modifiers.json is decoded with IGlobalLootModifier.DIRECT_CODEC. roll names a chest
- * table in a LootContext and feeds a one-item list through every modifier in list order. Its
+ * global_loot_modifiers.json is decoded with IGlobalLootModifier.DIRECT_CODEC. roll names a loot
+ * table in a LootContext (a bare path means the minecraft namespace) and feeds a one-item list
+ * through every modifier in list order. Its
  * RandomSource is pinned to one float, so chance checks come out the same on every run.
  * modifiers() builds both files and the list once and shares them across tests, so any code
  * reading files must call it first.
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +42,8 @@
     // Runs the provider as data generation does, then loads its files as the game does.
     private static Map<String, JsonObject> files;
     private static List<IGlobalLootModifier> modifiers;
+    // The ids the Forge list names, in list order, as the loader resolved them.
+    private static List<ResourceLocation> entryIds;
 
     /**
      * synchronized so that tests running in parallel generate and decode only once; the null check
@@ -54,11 +59,15 @@
             new ModGlobalLootModifiersProvider(new PackOutput(root)).run((path, data) ->
                     files.put(root.relativize(path).toString().replace('\\', '/'), JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject()));
             modifiers = new ArrayList<>();
+            entryIds = new ArrayList<>();
             // Only ids listed here are decoded, in this order; a file the provider writes but does
-            // not list is never loaded.
+            // not list is never loaded, which everyWrittenModifierFileIsListedExactlyOnce catches.
             for (var entry : files.get("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries")) {
                 ResourceLocation id = new ResourceLocation(entry.getAsString());
+                entryIds.add(id);
                 JsonObject json = files.get("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
+                // A listed id with no file fails here by name instead of inside the codec.
+                assertNotNull(json, "global_loot_modifiers.json lists " + id + " but no file was written for it");
                 // getOrThrow(false, ...) throws on a decode error, so a malformed file fails the
                 // test here instead of being skipped.
                 modifiers.add(IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, e -> {}));
@@ -81,11 +90,15 @@
     }
 
     private static List<ItemStack> roll(String table, float random) {
+        return roll(new ResourceLocation("minecraft", table), random);
+    }
+
+    private static List<ItemStack> roll(ResourceLocation table, float random) {
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
         // The starting stack is the minecraft:paper that leads every expected list, so added items
         // begin at index 1.
         loot.add(new ItemStack(Items.f_42516_));
-        LootContext context = new LootContext(new ResourceLocation("minecraft", table), fixed(random));
+        LootContext context = new LootContext(table, fixed(random));
         for (IGlobalLootModifier m : modifiers()) {
             // Each modifier gets the previous one's output, so added items come out in list order.
             loot = m.apply(loot, context);
@@ -147,4 +160,43 @@
         assertNull(loot.get(1).m_41783_());
         assertEquals(1, ids(roll("chests/end_city_treasure", 0.3f)).size());
     }
+
+    @Test
+    void everyWrittenModifierFileIsListedExactlyOnce() {
+        modifiers();
+        List<String> listed = new ArrayList<>();
+        for (ResourceLocation id : entryIds) {
+            listed.add("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
+        }
+        // A repeated entry would decode the same file twice and apply its modifier twice.
+        Set<String> unique = new TreeSet<>(listed);
+        assertEquals(listed.size(), unique.size(), "global_loot_modifiers.json lists an id more than once: " + listed);
+        // Every modifier file the provider writes, leaving out the Forge list itself.
+        Set<String> written = new TreeSet<>();
+        for (String key : files.keySet()) {
+            if (key.contains("/loot_modifiers/") && !key.equals("data/forge/loot_modifiers/global_loot_modifiers.json")) {
+                written.add(key);
+            }
+        }
+        Set<String> unlisted = new TreeSet<>(written);
+        unlisted.removeAll(unique);
+        assertTrue(unlisted.isEmpty(), "written but never loaded: " + unlisted);
+        assertEquals(modifiers().size(), written.size());
+    }
+
+    @Test
+    void modifiersReachOnlyTheExactTablesTheyName() {
+        // The same paths under another namespace gain nothing even at 0f, where every chance
+        // check passes.
+        assertEquals(List.of("minecraft:paper"), ids(roll(new ResourceLocation("refurbishedimensions", "chests/desert_pyramid"), 0f)));
+        assertEquals(List.of("minecraft:paper"), ids(roll(new ResourceLocation("refurbishedimensions", "chests/end_city_treasure"), 0f)));
+        // Paths that only almost match a listed table gain nothing either.
+        assertEquals(List.of("minecraft:paper"), ids(roll("chests/desert_pyramid_extra", 0f)));
+        assertEquals(List.of("minecraft:paper"), ids(roll("desert_pyramid", 0f)));
+        // The shared modifiers keep no state between rolls, so a roll of another table in between
+        // leaves the desert result as it was.
+        List<String> before = ids(roll("chests/desert_pyramid", 0f));
+        assertEquals(List.of("minecraft:paper", "refurbishedimensions:spell_paper"), ids(roll("chests/igloo_chest", 0f)));
+        assertEquals(before, ids(roll("chests/desert_pyramid", 0f)));
+    }
 }
